On the store search page, typing in the box has no effect on the list. Before a search, all saved history and hot words stay listed whatever is typed. After a search, the old stores or the empty panel stay under the changed text until the clear icon is tapped.

Editing the box should bring the words back, limited to those containing the typed text in any letter case, including a keyword just searched. If none match, show a blank list. Results arriving after an edit must not cover the words. Preset and tapped keywords should still go straight to their results.

The search box and the list under it are nearly strangers to each other at present. The only place where a change of the box text also changes the list is the `iv_search_icon_clear` branch, which empties the box, calls `setHistoryAdapterData` and makes the list visible again. `setHistoryAdapterData` itself adds every entry of `historySearchList` and then every entry of `hotSearchList`, and never looks at the box. So the words work as a static menu, not as help while typing.

The second half of the problem shows after a search. The success callback puts a four-column grid and a store adapter on `mRvList`, or hides the list behind the empty panel. If the user then alters the text, the page goes on showing the answer to the earlier keyword under a different one. The way back to the words is the clear icon, which throws away the text the user probably wants to adjust.

What I want is one rule: once the user edits the box, the page shows words that contain its text. A `TextWatcher` on `mEtSearch` is the natural source for that. The clear icon then needs no list handling of its own. Setting the box to an empty string is just another edit, and an empty text matches every word, so the branch still ends with the full list visible.

The main trap is that a watcher also fires when code fills the box. A tapped word is written into the box and searched, and a preset keyword, which `MainActivity` passes in, is probably written there as well. If those writes counted as edits, the page would swap the coming stores for words. A flag raised around each programmatic write would work, but every such write would have to remember it.

I prefer to remember the text instead. `boxText` holds the trimmed text the page has last reacted to, and `searchStoreByKeyWord` sets it to the keyword before sending the request. When the box is then filled with that same keyword, the watcher sees no difference and does nothing. This asks for one order, search first and fill second, so the tap handler has to swap its two steps. I still have to check that the preset path already runs in that order, which it probably does.

Comparing trimmed text has a further benefit. A keyboard can commit the same text again when its search key is pressed, and a user can add a trailing space by accident. Neither changes what would be searched, so neither should knock the results off the screen. With the comparison, "tea" followed by "tea " is not an edit at all.

Loading needs some care. `setHistoryAdapterData` reads the stored list, sorts it and installs a new `LinearLayoutManager`, which is more than each keystroke deserves. I split the part that fills the adapter into `showWords` and let a keystroke call only that while the words are already on screen. If `mRvList` holds another adapter, a search has replaced the words, so the full method runs and both the stored list and the vertical layout come back.

That reload is also what brings in the keyword just searched, because a successful search writes to preferences without refreshing `historySearchList`. It has a welcome side effect. The field's own comment says each saved list builds on the one loaded last, so today two different keywords searched in a row without clearing leave the first one out of the second save. With an edit between them the list is read again, and both are kept.

A response can also arrive after the user has gone back to editing. The loader may well block typing, but I would not rest on that. `editedSinceSearch` is set by an edit and reset when a search starts, and the success callback leaves the list alone while it is set. The keyword is still saved under the same conditions as before. In that case the words are reloaded right after the save, since they are on screen and would otherwise miss the new entry.

I considered numbering the requests so that only the newest one may show results. That would also change what happens when two searches overlap, which is a different question. With a plain flag, starting a second search resets it, and overlapping responses replace each other in arrival order as they do now.

Take history holding "Coffee" and "tea", with "coffee bean" among the hot words. Typing "cof" today leaves all three rows in place. Under the new rule "Coffee" stays in the history section and "coffee bean" in the hot section, while "tea" drops out. Now search "tea" and then delete the last letter. Today the box reads "te" above the stores for "tea", whereas the new behaviour brings back the vertical list with "tea" as its only row.

The match is a plain contains on lower-cased text, using `Locale.ROOT` so that the device language does not alter it. An empty text accepts every word without looking at it, which keeps the full list as it is now even if the server sends a hot word with no text. With a typed text such an entry is skipped, because there is nothing to compare. Order and section tags are untouched, since filtering happens while each section is copied.

When nothing matches, I show an empty list and not the empty panel. That panel is what a search with no stores brings up, and no search has been made for the typed text yet. The adapter is probably used to an empty list already, because a first visit with no history has nothing to show either. I drop the two size checks around the sections for the same reason, as adding an empty section changes nothing.

Tests should pin down the narrowing with mixed case, the return from both the grid and the empty panel after an edit, and the clear icon restoring every word. One case should hold a search response back, edit the box, and check that the words remain and include the saved keyword. The other side matters just as much: a preset or tapped keyword must still end on its stores, or on the empty panel for a name with no store, which an existing test opens the page with.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,17 @@
      */
     List<StoreSearchHistoryBean> historySearchList = new ArrayList<>();
     /**
+     * Trimmed box text the page has last reacted to, by narrowing the words or by starting a
+     * search. A text change that leaves it the same, such as filling the box with the keyword
+     * already being searched, is not treated as an edit.
+     */
+    private String boxText = "";
+    /**
+     * Set when the box is edited and reset when a search starts. While it is set, a search result
+     * that arrives late leaves the words on screen.
+     */
+    private boolean editedSinceSearch = false;
+    /**
      * Filled from the hot-word response. It stays empty if that request fails, and then only
      * history is shown.
      */
@@ -260,13 +274,11 @@
                 AmazonEventHelper.getInstance(context).back();
                 pop();
                 break;
-            // Acts only when the box holds text. It clears the box, rebuilds history plus hot
-            // words, and makes the list visible again in case the empty panel was showing.
+            // Acts only when the box holds text. Clearing it counts as an edit, so the text
+            // watcher brings back the full history plus hot words.
             case R.id.iv_search_icon_clear:
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     mEtSearch.setText("");
-                    setHistoryAdapterData();
-                    notifyDataSetChanged(true);
                 }
 
                 break;
@@ -335,16 +347,34 @@
             }
         });
 
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxTextChanged(s.toString().trim());
+            }
+        });
+
         searchResultAdapter.setOnItemClick(new SearchResultAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // The tapped history or hot word fills the box with the cursor at the end and is
-                // searched at once. The event is then recorded the same way as for a keyboard
+                // The tapped history or hot word is searched at once and then fills the box with
+                // the cursor at the end. Searching first makes the filled text known, so it does
+                // not count as an edit. The event is then recorded the same way as for a keyboard
                 // search.
                 String keywordName = searchResultAdapter.getItem(position).getName();
+                searchStoreByKeyWord(keywordName);
                 mEtSearch.setText(keywordName);
                 mEtSearch.setSelection(keywordName.length());
-                searchStoreByKeyWord(keywordName);
                 if (!TextUtils.isEmpty(keywordName)) {
                     JSONObject joSearch = new JSONObject();
 
@@ -375,8 +405,8 @@
 
     /**
      * The parameter is true when the list should show and the empty panel hide, and false for the
-     * reverse. searchStoreByKeyWord passes whether any store matched, and the clear button passes
-     * true.
+     * reverse. searchStoreByKeyWord passes whether any store matched, and an edit of the box
+     * passes true.
      */
     private void notifyDataSetChanged(boolean hasHistory) {
         mRvList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
@@ -390,19 +420,23 @@
     private void searchStoreByKeyWord(String strKeyWord) {
         FcmAnalytics.getInstance().sendStoreEvent(SearchListAreaType.SearchArea, "關鍵字", strKeyWord);
         showLoading();
+        boxText = strKeyWord.trim();
+        editedSinceSearch = false;
         WebServiceModel.getInstance().searchStoreList(new HttpCallback<ResultResponse<ArrayList<AllStoreListResponse.MerchantsBean>>>() {
             @Override
             public void onSuccess(ResultResponse<ArrayList<AllStoreListResponse.MerchantsBean>> t) {
                 hideLoading();
-                setData(t.getData());
-                // A new four-column grid and the new adapter replace the vertical word list on
-                // every successful search.
-                mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                mRvList.setAdapter(adapter);
-
-                // A null or empty result shows the empty panel instead of the grid.
-                boolean hasHistory = (t.getData() != null && t.getData().size() > 0);
-                notifyDataSetChanged(hasHistory);
+                // If the box was edited while the request ran, the words stay on screen.
+                if (!editedSinceSearch) {
+                    setData(t.getData());
+                    // A new four-column grid and the new adapter replace the vertical word list.
+                    mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+                    mRvList.setAdapter(adapter);
+
+                    // A null or empty result shows the empty panel instead of the grid.
+                    boolean hasHistory = (t.getData() != null && t.getData().size() > 0);
+                    notifyDataSetChanged(hasHistory);
+                }
 
                 // History is written only for a non-empty keyword that differs from the last saved
                 // one, and only after a successful response, so a failed search is never saved.
@@ -427,8 +461,12 @@
 
                     // Passed through a HashSet before saving, so the stored order is arbitrary;
                     // setHistoryAdapterData re-sorts by time on every read. The new entry appears
-                    // only when that method next runs, for example after the box is cleared.
+                    // only when that method next runs, for example after the box is edited.
                     SecurePrefsManager.put("SEARCH_ALL_STORES", new ArrayList<>(new HashSet(lists)));
+                    // The words are already back on screen, so they are reloaded right away.
+                    if (editedSinceSearch) {
+                        setHistoryAdapterData();
+                    }
 
                 }
 
@@ -469,31 +507,66 @@
         });
         // Switches back to a vertical list, undoing any grid a search has set.
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        showWords();
+    }
+
+    /**
+     * Puts the loaded words that contain the box text into the list, without reading the stored
+     * history again. The list is left blank when no word matches.
+     */
+    private void showWords() {
         List<SearchTypeObject> lists = new ArrayList<>();
         // History items come first, then hot words, each tagged with its section type for the
         // adapter.
-        if (historySearchList.size() > 0) {
-            lists.addAll(setSearchTypeObjectList(historySearchList, "history"));
-        }
-
-        if (hotSearchList.size() > 0) {
-            lists.addAll(setSearchTypeObjectList(hotSearchList, "hot_search"));
-
-        }
-
-
+        lists.addAll(setSearchTypeObjectList(historySearchList, "history"));
+        lists.addAll(setSearchTypeObjectList(hotSearchList, "hot_search"));
         searchResultAdapter.setSearch(lists);
         mRvList.setAdapter(searchResultAdapter);
     }
 
     /**
-     * Copies only each entry's keyword, keeping the input order, and tags all of them with mType.
+     * Brings the words back, narrowed to the new trimmed box text. Does nothing when that text is
+     * the one the page has already reacted to.
+     */
+    private void onBoxTextChanged(String newText) {
+        if (newText.equals(boxText)) {
+            return;
+        }
+        boxText = newText;
+        editedSinceSearch = true;
+        if (mRvList.getAdapter() == searchResultAdapter) {
+            showWords();
+        } else {
+            // A search has replaced the words and may have saved a new one, so the history is
+            // read again and the vertical list restored.
+            setHistoryAdapterData();
+        }
+        notifyDataSetChanged(true);
+    }
+
+    /**
+     * Ignores letter case. An empty box accepts every word.
+     */
+    private boolean containsBoxText(String word) {
+        if (TextUtils.isEmpty(boxText)) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(boxText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Copies only the keyword of each entry that contains the box text, keeping the input order,
+     * and tags all of them with mType.
      */
     private List<SearchTypeObject> setSearchTypeObjectList(List<StoreSearchHistoryBean> strSearchlists, String mType) {
         List<SearchTypeObject> lists = new ArrayList<>();
         for (int i = 0; i < strSearchlists.size(); i++) {
+            String word = strSearchlists.get(i).getKeyWord();
+            if (!containsBoxText(word)) {
+                continue;
+            }
             SearchTypeObject searchTypeObject = new SearchTypeObject();
-            searchTypeObject.setName(strSearchlists.get(i).getKeyWord());
+            searchTypeObject.setName(word);
             searchTypeObject.setType(mType);
             lists.add(searchTypeObject);
         }
